The empty-field registration test leaves only the full name blank and then reads the latest dialog at once. Its name promises a refusal before any request, yet it never checks that nothing reached the server, and it never tries the other fields. An empty email, username or password could slip through to the server unnoticed. Each field left empty should be refused, with no account created.

The test formWithAnEmptyFieldIsRefusedBeforeAnyRequest calls register with an empty name and then compares message() with "Please complete all of the fields". That proves the refusal dialog appeared. It does not prove that no request was sent. The app could show the refusal and still send the form, and the test would pass. Nothing afterwards looks at server.accounts.

The test also covers one field out of four. If the email, username or password check were missing from the registration screen, register would send the form and the server would record an account. The test would never notice.

I want every required field tried in turn, each with a clean check that the server's account map did not grow. The register helper fills every field and clicks, so I can keep calling it as it is. I put the checks in a small private helper and call it four times: once each with an empty name, email, username and password. An empty password also empties the confirmation field, because register writes the same value into both. That is still a single missing value from the user's side, and it keeps register unchanged for the registration test that relies on it.

Two details make the repeated checks trustworthy. First, message() reads ShadowAlertDialog.getLatestAlertDialog(). After the first case, that dialog already says "Please complete all of the fields", so a later case that showed no dialog at all would still pass on the stale one. I call ShadowAlertDialog.reset() before each submission. An absent dialog then reads as "" and fails the assertion.

Second, a request would probably be queued rather than run during the click. So after the immediate message check I call idle(), which the file already uses to run queued work. Then I check three things. The account count must equal its value before the submission. There must be no "bob" key. The latest dialog must still be the refusal, because a late success or progress dialog would replace it. I compare sizes instead of requiring an empty map, because the server object comes from the test base and may well start with accounts of its own.

Take the empty-email case, ("Bob Example", "", "bob", "secret1"). Today it is not exercised at all. Under the new test, if the screen sent it, the map would gain "bob" after idle() and the size check would fail. With the check in place, the message is the refusal both before and after idle() and the size is unchanged. The existing empty-name case gives the same results as before: the refusal message, now also with an unchanged map. No other test changes. The comment about the progress dialog moves into the helper, where it still describes what would be the latest dialog if a request had started.

@@ -57,10 +57,12 @@
 
     @Test
     public void formWithAnEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        // Only the full name is empty; every other field is filled.
-        register("", "bob@mail.example", "bob", "secret1");
-        // The progress dialog shown just before the request would be the latest one.
-        assertEquals("Please complete all of the fields", message());
+        // Each field is left empty in turn while every other one is filled. The password case
+        // empties both password fields, since register puts the same password in each.
+        assertRefusedBeforeAnyRequest("", "bob@mail.example", "bob", "secret1");
+        assertRefusedBeforeAnyRequest("Bob Example", "", "bob", "secret1");
+        assertRefusedBeforeAnyRequest("Bob Example", "bob@mail.example", "", "secret1");
+        assertRefusedBeforeAnyRequest("Bob Example", "bob@mail.example", "bob", "");
     }
 
     @Test
@@ -146,6 +148,24 @@
         return registration;
     }
 
+    /**
+     * Submits a form with an empty field and checks that the refusal is the latest dialog and that
+     * nothing reached the server, even once the queued work has run.
+     */
+    private void assertRefusedBeforeAnyRequest(String name, String email, String login, String password) {
+        // A dialog left from an earlier submission would otherwise satisfy the check below.
+        ShadowAlertDialog.reset();
+        int accounts = server.accounts.size();
+        register(name, email, login, password);
+        // The progress dialog shown just before the request would be the latest one.
+        assertEquals("Please complete all of the fields", message());
+        idle();
+        // A request sent after the refusal would add an account or replace the dialog.
+        assertEquals(accounts, server.accounts.size());
+        assertTrue(!server.accounts.containsKey("bob"));
+        assertEquals("Please complete all of the fields", message());
+    }
+
     /** Starts the screen with the intent My Device and Advanced start it with. */
     private <T extends Activity> T open(Class<T> screen) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
